The code that builds bulleted icons in `Images` repeats itself. The format of a composite's registry key is spelled out separately in `getBulletedImage` and `getBulletedIcon`, and the two must agree or the image lookup silently returns null. The placement of each corner is a long switch buried inside the drawing code, far from the corners it describes.

Please simplify this so that the key format and the corner geometry each live in one place, next to the corners themselves. Existing keys, bullet positions, drawing order, error behaviour and public signatures must all stay exactly as they are.

The bulleted icon code knows two facts about a corner: the short code that goes into the registry key, and where the bullet lands on the base. Only the first belongs to `BulletPosition` today. The second sits in a switch inside `drawCompositeImage`, four cases deep in an anonymous class. The key format, although it uses the code from the enum, is written out twice as `base + pos.toString() + bullet`, once in each of the two public methods.

The duplicated key is the more fragile part. `getBulletedImage` computes a name, asks the registry for it, calls `getBulletedIcon` when nothing comes back, and then asks for the same name again. That second lookup only works because `getBulletedIcon` happens to build an identical string on its own. If someone alters the separator in one method and forgets the other, the descriptor is stored under one key and looked up under another, and the caller receives null with no exception to point at the cause.

The switch is merely long, not wrong. Reading the cases, x is either zero or `baseData.width - bulletData.width`, and y is either zero or `baseData.height - bulletData.height`. Each expression appears twice. So a corner is really two independent yes or no facts: whether it is on the right and whether it is at the bottom. Two booleans per constant say this directly and replace every case, including the assignments of zero to variables that already hold zero.

I therefore give each constant its two booleans beside its code and let the enum answer both questions: the key for a base and a bullet, and the origin of a bullet for two sets of image data. Both methods can be private, because the enclosing class may still call them, so the public surface of `BulletPosition` does not grow. The constant names, their order and the result of `toString` remain, in case other code relies on them.

I consider keeping the switch and only moving it into the enum, but that carries the repeated subtractions along with it. Abstract methods overridden per constant would be heavier still, with four small bodies for what two flags express. Pulling the anonymous descriptor out into a named class is another possibility, but once the switch is gone the anonymous body is short enough to read in place, and moving it would shuffle code without removing any repetition.

`getBulletedImage` also becomes simpler. Its first lookup is there, according to its comment, to avoid building a new descriptor on every call. But `getBulletedIcon` already checks the registry and builds a descriptor only when the key is missing, so that guard is duplicated. Calling `getBulletedIcon` unconditionally and then `get` gives the same result: on the first call the descriptor is registered and the image is made from it, and on later calls the descriptor is found and the existing image comes back. The cost on repeat calls is one more registry lookup and one more short string, which is negligible.

The expression `getDescriptor(...).getImageData()` appears three times, once in `getSize` and twice in the drawing method. I fold it into a small private helper. Its name needs some care: inside the anonymous class an inherited method called `getImageData` hides any method of that name in the enclosing class, so a helper of the same name would not resolve. I call it `imageDataOf` instead.

Failure behaviour has to survive. An unregistered base still gives a null descriptor, so the helper throws a `NullPointerException`, which escapes from `getSize` as its comment says. In `drawCompositeImage` both image data lookups stay inside the try block and still happen before the base is drawn, so an unregistered bullet is still caught and printed with nothing drawn. The base also still goes down before the bullet, which keeps the bullet on top.

To check the geometry, take a 16x16 base and an 8x8 bullet. The present switch gives (0, 0) for `TopLeft`, (8, 0) for `TopRight`, (0, 8) for `BottomLeft` and (8, 8) for `BottomRight`. With the flags, `TopRight` has right true and bottom false, so x is 16 - 8 = 8 and y is 0, and the other three agree in the same way. An oversized bullet, say 20x20 on that base, gives x = -4 for `TopRight` in both versions. I do not clamp it, since that would change what is drawn.

For the key, take "icons/add.png" as base, "icons/bullet_red.png" as bullet and `TopRight`. Both present expressions yield "icons/add.png_TR_icons/bullet_red.png", and the single method yields the same string because it joins the same code that `toString` returns. The comment in `toString` currently carries this example. As the key is no longer built through `toString`, the example moves to the method that does build it, and so does the note on the 16x16 case.

Callers should not notice anything. The ones I know of mostly ask for plain icons by path through `Images.get` and `Images.getDescriptor`, and neither of those changes. Code that requests bulleted icons probably exists in other views, and it keeps the same two static methods with the same parameters and return types.

A test should pin the four origins for a base and a bullet of different sizes, ideally not square, so that a swap of width and height or of the two flags shows up. It should also check that `getBulletedImage` returns a non-null image on first use, the same instance on a second call, and that the descriptor from `getBulletedIcon` is registered under the key above. These need a display and an initialised plugin registry, so they probably belong with plugin tests rather than plain unit tests.

@@ -111,19 +111,38 @@
 		 * Each code sits between the base and bullet paths in a composite's registry key, so the
 		 * four corners of one pair never share a key.
 		 */
-		TopLeft("_TL_"), TopRight("_TR_"), BottomLeft("_BL_"), BottomRight("_BR_");
+		TopLeft("_TL_", false, false),
+		TopRight("_TR_", true, false),
+		BottomLeft("_BL_", false, true),
+		BottomRight("_BR_", true, true);
 
 		private final String code;
-
-		private BulletPosition(String code) {
+		private final boolean right;
+		private final boolean bottom;
+
+		private BulletPosition(String code, boolean right, boolean bottom) {
 			this.code = code;
+			this.right = right;
+			this.bottom = bottom;
 		}
 
 		@Override
 		public String toString() {
-			// Returns the short code rather than the constant name, which gives composite keys
-			// such as "icons/add.png_TR_icons/bullet_red.png".
+			// Returns the short code rather than the constant name.
 			return code;
+		}
+
+		private String compositeKey(String base, String bullet) {
+			// Gives registry keys such as "icons/add.png_TR_icons/bullet_red.png".
+			return base + code + bullet;
+		}
+
+		private Point bulletOrigin(ImageData baseData, ImageData bulletData) {
+			// Aligns the bullet's outer edges with the base's: a 16x16 base with an 8x8 bullet
+			// gives (8, 0) for TopRight and (8, 8) for BottomRight.
+			int x = right ? baseData.width - bulletData.width : 0;
+			int y = bottom ? baseData.height - bulletData.height : 0;
+			return new Point(x, y);
 		}
 	}
 
@@ -139,6 +158,11 @@
 		// The registry creates the Image from its descriptor on first request and keeps it, so the
 		// Image belongs to the registry and callers must not dispose it.
 		return registry.get(name);
+	}
+
+	private static ImageData imageDataOf(String name) {
+		// Throws a NullPointerException for a key that has not been registered.
+		return getDescriptor(name).getImageData();
 	}
 
 	public static void init() {
@@ -168,18 +192,10 @@
 	}
 
 	public static Image getBulletedImage(String base, String bullet, BulletPosition pos) {
-		String name = base + pos.toString() + bullet;
-		// Looking up the finished Image first avoids building a new descriptor on every call.
-		Image im = get(name);
-
-		if (im == null) {
-			// Registers the composite descriptor under name, so the next get can build the Image
-			// from it.
-			getBulletedIcon(base, bullet, pos);
-			im = get(name);
-		}
-
-		return im;
+		// Registers the composite descriptor if its key is still missing, so the get below can
+		// build the Image from it or return the one already built.
+		getBulletedIcon(base, bullet, pos);
+		return get(pos.compositeKey(base, bullet));
 	}
 
 	/**
@@ -187,7 +203,7 @@
 	 * up only when the composite is sized or drawn, not here.
 	 */
 	public static ImageDescriptor getBulletedIcon(final String base, final String bullet, final BulletPosition pos) {
-		String name = base + pos.toString() + bullet;
+		String name = pos.compositeKey(base, bullet);
 		ImageDescriptor id = getDescriptor(name);
 
 		// A new descriptor is built only when the key is missing, so the put below never meets a
@@ -198,43 +214,20 @@
 				// cut off. An unregistered base makes getDescriptor return null, and the exception
 				// escapes because nothing here catches it.
 				protected Point getSize() {
-					ImageData data = getDescriptor(base).getImageData();
+					ImageData data = imageDataOf(base);
 					return new Point(data.width, data.height);
 				}
 
 				protected void drawCompositeImage(int width, int height) {
 					try {
-						ImageData baseData = getDescriptor(base).getImageData();
-						ImageData bulletData = getDescriptor(bullet).getImageData();
+						ImageData baseData = imageDataOf(base);
+						ImageData bulletData = imageDataOf(bullet);
 
 						// The base is drawn first so the bullet lies on top of it.
 						drawImage(baseData, 0, 0);
 
-						int x = 0, y = 0;
-
-						switch (pos) {
-						case TopLeft:
-							x = 0;
-							y = 0;
-							break;
-						case TopRight:
-							// Aligns the bullet's right edge with the base's right edge: a 16x16
-							// base with an 8x8 bullet gives x = 8, and BottomRight then gives (8,
-							// 8).
-							x = baseData.width - bulletData.width;
-							y = 0;
-							break;
-						case BottomLeft:
-							x = 0;
-							y = baseData.height - bulletData.height;
-							break;
-						case BottomRight:
-							x = baseData.width - bulletData.width;
-							y = baseData.height - bulletData.height;
-							break;
-						}
-
-						drawImage(bulletData, x, y);
+						Point origin = pos.bulletOrigin(baseData, bulletData);
+						drawImage(bulletData, origin.x, origin.y);
 					} catch (Exception x) {
 						// Any failure, such as an unregistered bullet, is printed, and the
 						// composite keeps whatever was drawn before it.
